The store details screen shows a store's phone number and address as plain text, and neither does anything when tapped. To call the store or find it on a map, the user has to copy the details by hand into another app. Tapping the phone row should open the dialer with the number already filled in, and tapping the address should open a map app that searches for it. This should only happen when the store really has that value, not when the layout's default text is showing. A device without a suitable app must not crash.

Today initView fills the text views from storeLocations and has two conditional blocks that decide what the user sees for contact details. A non-empty address replaces the layout text of stores_details_address. A non-empty phone number is written into stores_details_phone, and stores_details_phone_container becomes visible while stores_details_contacts is hidden. setEvent then wires only back_btn. So the phone row and the address are shown but never act on input. On a phone in particular, a phone number that cannot be dialled from a store details page is a clear gap.

The conditions that decide whether a value is real are already in place. The address is applied only when getAddress().length() != 0, and the phone row is revealed only when getPhone().length() != 0. Those two points are exactly where I know the value is worth acting on. I will build the outgoing intent there, and setEvent will attach a click listener only when an intent was built. When the address is empty, the view keeps its layout text, which is probably a placeholder, and tapping it must not launch a map search for that placeholder. Tying the intent to the same branch makes that impossible.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone.trim(), null). ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would need both, and would place a call on a single tap, which is too much for an information screen. Uri.fromParts escapes the number itself, so spaces or dashes in the stored string cause no trouble. For example, a getPhone() of " 02 123 4567" today only shows that text in the row. With the change, tapping the row starts ACTION_DIAL with the URI tel:02%20123%204567, and the dialer shows 02 123 4567.

For the address I use Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by Uri.encode(address.trim()). The 0,0 centre with a query string is the documented way to ask a map app to search for free text and place the result itself. The store model may also carry coordinates, since it comes from a store-locations feed, but nothing in this fragment reads any. Guessing a getter that may not exist would be worse than searching by the address that is actually displayed. An address of "12 Main Road, Block A" becomes geo:0,0?q=12%20Main%20Road%2C%20Block%20A, so the comma and spaces cannot break the query part.

The intents are kept in two new fields, dialIntent and mapIntent, rather than rebuilt on each click. initView already computes everything the screen shows, and setEvent only has to ask whether each field is non-null. initView clears both fields before the checks. This matters because the fragment can get a fresh view after coming back from the back stack. The clear makes every view creation decide afresh, and no intent from an earlier view is left behind.

setEvent runs after initView in onViewCreated, and the existing comment there already states that order because back_btn comes from initView. The new listeners rely on the same order, since both the views and the intents are set in initView. So the call order in onViewCreated does not change, and that comment stays true as it is.

The failure case is a device with no app for the intent, such as a tablet without a dialer or a phone without a maps app. startActivity then throws ActivityNotFoundException, which would crash the screen. One option is to check intent.resolveActivity against the package manager beforehand and wire nothing when it returns null. I do not rely on that. On newer target SDKs, package visibility rules can make resolveActivity return null even when an app is installed, unless the manifest declares queries. I have not checked what this project targets. Catching ActivityNotFoundException around startActivity is robust either way. It also covers an app being uninstalled between view creation and the tap. The handler calls printStackTrace, the same handling onCreate already uses for a JSONException, so the file keeps one style of error handling.

When the exception is caught, the user gets no message. A Toast would need text, and this fragment uses no string resources of its own apart from the layout. Hard-coding user-facing English into the fragment would be the wrong place to start. If a message is wanted later, it belongs in resources, and that is a separate piece of work. For now the tap simply does nothing on such a device, which matches what happens today.

setOnClickListener marks a view as clickable, so the phone container and the address only become clickable when there is something to open. When the phone is empty, the container keeps its layout visibility, probably gone, and gets no listener. The generic stores_details_contacts text is never wired. It is what the user sees when there is no number, so there is nothing for it to dial. The parking status stays plain text as well.

The two listeners open intents built with startActivity on the fragment, not on getActivity(). The fragment's startActivity goes through its host and keeps working within the fragment's lifecycle. A click can only arrive while the view is attached, so the fragment always has a host at that point.

Three comments need updating. The file header describes onViewCreated as wiring only the back button, so it now has to mention the phone and address taps as well. The comment above the address and parking checks explains that empty values leave the layout text. I extend it to say that only a real address becomes tappable. The phone comment gains the same note for the phone row. The existing field comment on stores_details_phone_container stays accurate, because the visibility logic does not change.

The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All three are platform classes from the same SDK the file already builds against, so no new dependency is needed. Nothing here changes how the fragment is created. The one-argument constructor that FragmentStoresMain calls with the store is untouched. So is the JSON stored in the arguments, which means the test that finds the fragment in fragment_container still sees the same type.

A test should build a store with a phone and an address, add the fragment, and perform a click on stores_details_phone_container. It should then assert that the next started activity has ACTION_DIAL and a tel URI carrying the trimmed number, probably through Robolectric's shadow of the activity, as the existing main-screen test likely uses. A second case clicks stores_details_address and checks for ACTION_VIEW with the encoded geo query. A third uses a store with an empty phone and address, and asserts that neither view is clickable and that a click starts nothing. That third case pins down that placeholder text never triggers an external app.

I also considered putting the click handling in the layout with android:onClick. That would send the click to the activity rather than to the fragment, and it would split the logic across two files. Keeping it in initView and setEvent leaves all of it in the fragment that already owns these views.

@@ -2,14 +2,18 @@
  * Shows the details of one store. The store reaches the fragment through the one-argument
  * constructor or, after the system recreates it, is rebuilt in onCreate from the JSON held in the
  * arguments. onViewCreated then finds the views, starts the Glide image loads, fills the text
- * fields and wires the back button. onCreate must have set storeLocations before initView reads
- * it. Both the on-screen back button and MainView's back callback end in onBackPressed, which pops
- * the fragment back stack.
+ * fields and wires the back button. When the store has a phone number, tapping the phone row opens
+ * the dialer with it; when it has an address, tapping the address opens a map search for it.
+ * onCreate must have set storeLocations before initView reads it. Both the on-screen back button
+ * and MainView's back callback end in onBackPressed, which pops the fragment back stack.
  */
 package com.t2p.developer.citymart.views.main.stores;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +57,17 @@
     View stores_details_phone_container;
     TextView stores_details_phone;
     TextView stores_details_parking;
+
+    /**
+     * Built in initView when the store has a phone number; null otherwise, and then the phone row
+     * gets no click listener.
+     */
+    Intent dialIntent;
+    /**
+     * Built in initView when the store has an address; null otherwise, so the layout's own address
+     * text never starts a map search.
+     */
+    Intent mapIntent;
 
     /**
      * The system recreates the fragment through this constructor; onCreate then reads the store
@@ -140,18 +155,26 @@
         stores_details_name.setText(storeLocations.getDisplayName());
         stores_details_opening.setText(storeLocations.getOpening());
 
+        // Cleared first so a recreated view decides afresh which rows can be tapped.
+        dialIntent = null;
+        mapIntent = null;
+
         // Address and parking are set only when non-empty, so an empty value leaves whatever text
-        // the layout gives the view; the getters must not return null here.
-        if(storeLocations.getAddress().length() != 0)
+        // the layout gives the view; the getters must not return null here. Only a real address
+        // becomes tappable.
+        if(storeLocations.getAddress().length() != 0) {
             stores_details_address.setText(storeLocations.getAddress());
+            mapIntent = buildMapIntent(storeLocations.getAddress());
+        }
 
         if(storeLocations.getParkingStatus().length() != 0)
             stores_details_parking.setText(storeLocations.getParkingStatus());
 
-        // With a phone number, the phone row replaces the generic contacts text; without one both
-        // keep their layout visibility.
+        // With a phone number, the phone row replaces the generic contacts text and opens the
+        // dialer when tapped; without one both keep their layout visibility.
         if(storeLocations.getPhone().length() != 0){
             stores_details_phone.setText(storeLocations.getPhone());
+            dialIntent = buildDialIntent(storeLocations.getPhone());
             stores_details_phone_container.setVisibility(View.VISIBLE);
             stores_details_contacts.setVisibility(View.GONE);
         }
@@ -165,6 +188,54 @@
                 onBackPressed();
             }
         });
+
+        // Listeners are attached only when initView built an intent, so rows showing layout text
+        // stay non-clickable.
+        if(dialIntent != null){
+            stores_details_phone_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(dialIntent);
+                }
+            });
+        }
+
+        if(mapIntent != null){
+            stores_details_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(mapIntent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the user to confirm the call; fromParts escapes spaces and dashes in the number.
+     */
+    private Intent buildDialIntent(String phone){
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Asks a map app to search for the address; the 0,0 centre lets the app place the result
+     * itself, and the query is encoded so commas and spaces cannot break the URI.
+     */
+    private Intent buildMapIntent(String address){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Starts an intent for another app. A device without a dialer or map app throws
+     * ActivityNotFoundException, which is caught so the tap simply does nothing.
+     */
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
